The tests for the buyer chat screen never cover a conversation that goes back and forth. The stored-history case lists only texts the buyer wrote, so a supplier's reply read back from the store between them could land in the wrong place or on the wrong side unnoticed. The quoting case sends one long text quoting one message, so nothing shows that ordinary short replies each quote the message they answer. Please cover both situations, keep every existing check as strict as it is now, and avoid repeating the chat list lookup again.

The history case opens the chat with buyer01 and expects two texts, "Is the blue one in stock?" and "And the red one?", both read from the `R.id.vn` view of their rows. The supplier has no stored text of its own in that expectation. If the screen placed a stored supplier reply on the buyer's side, or listed it after both buyer texts, this assertion would still pass.

The quoting case has a similar gap. It sends "Yes, 200 pieces. " repeated 100 times, which is 1700 characters, quoting message "1", and expects `1000 to "1"` and `700 to null`. That pins which piece carries the quote. It says nothing about a text that fits in one piece, or about two texts that answer different messages. A screen that remembered the first quoted id and reused it for every later text would still satisfy it.

For the history I want a conversation where the supplier's reply sits between two buyer texts: "Do you ship on Friday?" from buyer03, "Yes, before noon" from tm-200001, and "Then I take ten" from buyer03. The middle position matters, because a reply stored last would look right even if the supplier's texts were simply appended after the buyer's. The new case expects exactly three rows, reads the outer two through `R.id.vn` and the middle one through `R.id.dr`, and requires `R.id.E3` to be visible on the middle row. Together these fix the count, the order and the side. I do not assert that `R.id.E3` is hidden on the buyer's rows, because that depends on how the row layout is built and still has to be checked. The text view each row is read from already separates the two sides.

For the quotes I store "7" and "8" from buyer04, wait until both are listed, and then answer them in reverse: "Red: 40 pieces" quotes "8" first, and "Blue: 25 pieces" quotes "7" second. Answering in reverse means that always quoting the newest message, or always the oldest, gives a wrong pair. The expected result is "Blue: 25 pieces" with "7" and "Red: 40 pieces" with "8". A remembered quote would give "8" for both and fail. Both texts go through `ChatSdkFacade.splitIntoChunks`, as the long one does, and at this length each should stay a single piece.

Two texts sent directly after each other may get the same timestamp, so I do not want the quoting case to depend on their order in the list. The long-text case already avoids this by sorting on length. The new one sorts on the text itself, which puts "Blue" before "Red". Sorting keeps duplicates, so a text listed twice would still break the equality, whereas collecting the pairs into a map would hide it.

The new quoting case needs the same reading of the adapter as the long-text case, and `rows` does the same `PullToRefreshListView` lookup again. A third copy would be awkward, so I give the lookup its own helper, `listView`, and put the collection of the supplier's texts with their `reid` into `sentWithQuotes`. It returns the full text instead of its length, because the short replies are told apart by what they say. The long-text case then turns each text into its length and compares the same two pairs in the same descending order, so its check is as strict as before.

Both new cases use buyers and message ids that the assertions around them do not mention. The store is probably fresh for every test, but separate conversations mean the exact lists do not rely on that. The order of the stored conversation probably follows the timestamps that `stored` gives, so I use increasing ids and add the messages in that order.

The class comment describes what the tests cover: reading history, and a text joining the list, reaching the IM server and being stored. It should also mention the supplier's side of the history and the quoting. The screen itself needs no change for any of this. If one of the new cases fails, it points to a fault in the chat screen or the store, and the expectation should not be loosened to make it pass.

@@ -32,8 +32,9 @@
 
 /**
  * The chat with a buyer opened and resumed, the IM core's store (greenDAO on SQLite) included: resuming reads the
- * chat's page of history from the store and lists it; a text sent from the screen (the IM core started and logged
- * in against the IM stand-in as MTSDKCoreTest starts it) joins the list, reaches the IM server and is stored.
+ * chat's page of history from the store and lists it, the supplier's own texts on the sender's side; a text sent
+ * from the screen (the IM core started and logged in against the IM stand-in as MTSDKCoreTest starts it) joins the
+ * list, reaches the IM server and is stored; a text sent as an answer quotes the message it answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatListDbTest {
@@ -55,8 +56,17 @@
         return Robolectric.buildActivity(ChatListActivity::class.java, intent).setup().get()
     }
 
+    private fun listView(chat: ChatListActivity) = chat.findViewById<PullToRefreshListView>(R.id.um).refreshableView as ListView
+
+    /** The supplier's texts on the list, each with the id of the message it quotes. */
+    private fun sentWithQuotes(chat: ChatListActivity): List<Pair<String, String?>> {
+        val list = listView(chat)
+        return (list.headerViewsCount until list.adapter.count).map { list.adapter.getItem(it) as MessageInfo }
+            .filter { it.fromUserId == "tm-200001" }.map { it.message to it.msgMeta.customMeta.reid }
+    }
+
     private fun rows(chat: ChatListActivity, count: Int): List<View> {
-        val list = chat.findViewById<PullToRefreshListView>(R.id.um).refreshableView as ListView
+        val list = listView(chat)
         waitUntil { list.adapter.count - list.headerViewsCount >= count }
         return (list.headerViewsCount until list.adapter.count).map { list.adapter.getView(it, null, list) }   // after the list's loading header
     }
@@ -75,6 +85,20 @@
         store.addOrUpdate(stored("3", "buyer02", "tm-200001", "Other chat"))
         val rows = rows(open("buyer01"), 2)
         assertEquals(listOf("Is the blue one in stock?", "And the red one?"), rows.map { it.findViewById<TextView>(R.id.vn).text.toString() })
+    }
+
+    /** The supplier's own reply, stored between two of the buyer's texts, is listed in its place and on the sender's side. */
+    @Test fun resumedChatListsTheSuppliersReplyOnTheSendersSide() {
+        MTCoreData.getDefault().updateUserAccount(Account().apply { userId = "tm-200001" })
+        val store = DBHelper.getDefault().personMessagService
+        store.addOrUpdate(stored("4", "buyer03", "tm-200001", "Do you ship on Friday?"))
+        store.addOrUpdate(stored("5", "tm-200001", "buyer03", "Yes, before noon"))
+        store.addOrUpdate(stored("6", "buyer03", "tm-200001", "Then I take ten"))
+        val rows = rows(open("buyer03"), 3)
+        assertEquals(3, rows.size)
+        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.E3).visibility)
+        assertEquals(listOf("Do you ship on Friday?", "Yes, before noon", "Then I take ten"),
+            listOf(rows[0] to R.id.vn, rows[1] to R.id.dr, rows[2] to R.id.vn).map { (row, id) -> row.findViewById<TextView>(id).text.toString() })
     }
 
     @Test fun sentTextJoinsTheListAndGoesToTheImServer() {
@@ -104,8 +128,20 @@
         val chat = open("buyer01")
         rows(chat, 1)
         chat.sendTextMessage(ChatSdkFacade.splitIntoChunks("Yes, 200 pieces. ".repeat(100)), "1")
-        val list = chat.findViewById<PullToRefreshListView>(R.id.um).refreshableView as ListView
-        val sent = (list.headerViewsCount until list.adapter.count).map { list.adapter.getItem(it) as MessageInfo }.filter { it.fromUserId == "tm-200001" }
-        assertEquals(listOf(1000 to "1", 700 to null), sent.map { it.message.length to it.msgMeta.customMeta.reid }.sortedByDescending { it.first })
+        assertEquals(listOf(1000 to "1", 700 to null),
+            sentWithQuotes(chat).map { (text, quoted) -> text.length to quoted }.sortedByDescending { it.first })
+    }
+
+    /** Two short texts answering the buyer's messages in reverse order: each quotes the one it answers. */
+    @Test fun shortTextsEachQuoteTheMessageTheyAnswer() {
+        MTCoreData.getDefault().updateUserAccount(Account().apply { userId = "tm-200001" })
+        val store = DBHelper.getDefault().personMessagService
+        store.addOrUpdate(stored("7", "buyer04", "tm-200001", "How many blue ones?"))
+        store.addOrUpdate(stored("8", "buyer04", "tm-200001", "How many red ones?"))
+        val chat = open("buyer04")
+        rows(chat, 2)
+        chat.sendTextMessage(ChatSdkFacade.splitIntoChunks("Red: 40 pieces"), "8")
+        chat.sendTextMessage(ChatSdkFacade.splitIntoChunks("Blue: 25 pieces"), "7")
+        assertEquals(listOf("Blue: 25 pieces" to "7", "Red: 40 pieces" to "8"), sentWithQuotes(chat).sortedBy { it.first })
     }
 }
